The data binding tests show that hiding the filter count waits for the main looper, but they leave the rest of that timing open. The count text is only checked after an immediate pass. Nothing says whether several changes made together are shown in one pass, or whether a pass run immediately is repeated later. The looper check may also succeed because of a pass that was already queued before the change. Please pin these behaviours down, with each check depending only on changes the test makes itself, so a regression in scheduling is caught. Keep every existing check.

The present test covers two situations in a row on one binding. First it calls `executePendingBindings` and expects `filterCount` to read "12" and be visible. Then it sets `notZero` to false, checks that the label is still visible, idles the main looper and expects `View.GONE`. Both observations are right, but only one variable is followed through the delayed route, and that variable only drives visibility.

The second half also has a weak point. Between the immediate pass and the change to `notZero`, the main looper is never idled. A generated binding normally requests a pass when it is constructed, so a callback from inflation is probably still in the queue at that moment. `executePendingBindings` does the work early, but it does not take that callback out of the queue. When the looper finally runs, the leftover callback finds the new dirty state and hides the label, whether or not the setter scheduled anything itself.

The remedy is to drain the looper before the change under test. I put that into a helper that inflates the search view, sets `count` to "12" and `notZero` to true, runs the pass and then idles the looper. A test that starts from such a binding knows the queue holds nothing left over from inflation, so whatever happens at the next idle comes from its own setters. Adding one idle call to the existing test would repair that test, but the new cases need the same starting point and would have to repeat the whole preparation.

I split the existing test where its subject changes. The immediate half keeps its name and both assertions. The delayed half becomes its own test, starting from the settled binding, and it follows both variables. With `count` set to "7" and `notZero` to false, the label must still read "12" and be visible before the looper runs, and must read "7" and be gone afterwards. In the present lines the text is never looked at after the `notZero` change, so a stale "12" at the end would go unnoticed.

I also assert `hasPendingBindings` on both sides of the idle call. Unchanged views alone could mean that the change was lost, while a true result says it is recorded and waiting. A false result after the idle says the pass really consumed it.

Checking the final state is not enough for the question of batching. If `count` goes to "7", `notZero` to false and `count` to "8", the label ends up reading "8" whether the binding ran one pass or three. I need to observe the passes themselves, and the data binding library has `OnRebindCallback` for this. Its `onBound` is called once a pass has updated the views. A small recorder can therefore store the label's text at the end of each pass, which gives the number of passes and what each one showed in a single list.

With that recorder, the three changes must leave the list empty until the looper runs and produce exactly one entry, "8", afterwards. If every setter ran its own pass during the idle, the list would hold more than one entry and the comparison would fail. If a pass ran inside a setter, the empty list check would fail first. I attach the recorder after the binding has settled, so the pass that showed "12" is not counted.

One further change in the same test matters. After the shared pass I set `count` to "9" and idle again, expecting the list to be "8" followed by "9". Combining requests normally relies on remembering that a pass is already queued, and a mistake there could leave the binding believing so forever. The first batch would then look correct while every later change stayed invisible.

The last case combines the two routes. Setting `count` to "7" requests a pass from the looper, and calling `executePendingBindings` straight away shows it. The recorder must hold just "7" at that point, and still just "7" after the looper is idled. The queued callback may well run, but with nothing pending it should not count as another pass. I prefer this to inspecting the looper's queue, because an empty callback is harmless and its presence is a detail of the library.

I considered counting passes with a text watcher on `filterCount`, since that needs no data binding type. It would only notice changes to the text, though, so a pass that touched visibility alone would be missed, and it might fire more than once for a single pass. The rebind callback reports the event the test is about. I also leave out a check of what the label shows before any variable is set, because that depends on the layout's expressions rather than on scheduling.

The rest is small. The opening comment speaks of one other test that checks timing, so it has to speak of several and mention the shared pass. The imports need the callback class and the two boolean assertions. The looper is idled exactly as the present test does it, and the immediate test still asserts "12" and visible, so no current expectation is loosened. The new cases rely on the search view's passes running from the looper without the view being placed in a window, which the present delayed check already relies on.

@@ -1,9 +1,9 @@
 /*
  * Registers a small DataBinderMapper of its own with ModuleMappers so that DataBindingUtil finds
  * the binding classes of two core layouts, then inflates them under the app's theme. One test
- * checks that each view field of a binding is the very view found by id in its root. The other
- * checks when a variable change reaches its view: at once with executePendingBindings, otherwise
- * only once the main looper runs.
+ * checks that each view field of a binding is the very view found by id in its root. The others
+ * check when a variable change reaches its view: at once with executePendingBindings, otherwise
+ * only once the main looper runs, where all changes made until then share a single pass.
  */
 package jp.tallevel.core.databinding
 
@@ -15,10 +15,13 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ModuleMappers
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import jp.tallevel.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,15 @@
         override fun convertBrIdToString(id: Int): String? = null
     }
 
+    /** Keeps the count shown at the end of each pass, so its size is the number of passes run. */
+    private class PassRecorder : OnRebindCallback<StoreSearchViewBinding>() {
+        val shownCounts = mutableListOf<String>()
+
+        override fun onBound(binding: StoreSearchViewBinding) {
+            shownCounts += binding.filterCount.text.toString()
+        }
+    }
+
     private lateinit var inflater: LayoutInflater
 
     @Before
@@ -65,6 +77,19 @@
         // Wraps the application in the app's theme so the layouts' theme attributes resolve when
         // inflated.
         inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), jp.tallevel.app.R.style.AppTheme))
+    }
+
+    /**
+     * A search view that shows 12, with the main looper drained of anything inflation queued, so
+     * the next idle runs only what the test itself scheduled.
+     */
+    private fun settledSearchView(): StoreSearchViewBinding {
+        val binding = StoreSearchViewBinding.inflate(inflater)
+        binding.count = "12"
+        binding.notZero = true
+        binding.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding
     }
 
     @Test
@@ -88,13 +113,55 @@
         binding.executePendingBindings()
         assertEquals("12", binding.filterCount.text.toString())
         assertEquals(View.VISIBLE, binding.filterCount.visibility)
+    }
 
+    @Test
+    fun variableChangesWaitForTheMainLooper() {
+        val binding = settledSearchView()
         // Without executePendingBindings the pass runs from the main looper.
+        binding.count = "7"
         binding.notZero = false
-        // Setting the variable only schedules a pass, so the view still shows the old state until
+        // Setting the variables only schedules a pass, so the view still shows the old state until
         // the looper runs.
+        assertTrue(binding.hasPendingBindings())
+        assertEquals("12", binding.filterCount.text.toString())
         assertEquals(View.VISIBLE, binding.filterCount.visibility)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.hasPendingBindings())
+        assertEquals("7", binding.filterCount.text.toString())
         assertEquals(View.GONE, binding.filterCount.visibility)
     }
+
+    @Test
+    fun changesBeforeTheLooperRunsShareOnePass() {
+        val binding = settledSearchView()
+        val passes = PassRecorder()
+        binding.addOnRebindCallback(passes)
+
+        binding.count = "7"
+        binding.notZero = false
+        binding.count = "8"
+        assertEquals(emptyList<String>(), passes.shownCounts)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("8"), passes.shownCounts)
+
+        // A change after the shared pass schedules a new one.
+        binding.count = "9"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("8", "9"), passes.shownCounts)
+    }
+
+    @Test
+    fun passRunAtOnceIsNotRepeatedByTheLooper() {
+        val binding = settledSearchView()
+        val passes = PassRecorder()
+        binding.addOnRebindCallback(passes)
+
+        binding.count = "7"
+        binding.executePendingBindings()
+        assertEquals(listOf("7"), passes.shownCounts)
+        // Nothing is pending any more, so the looper has no pass left to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("7"), passes.shownCounts)
+    }
 }
